The channel selection popup only takes its channel list once, when it is constructed. If the set of available channels changes while the popup exists (a device reports more channels, or the list is reloaded), the only option is to dismiss it and build a new one, which also means inflating the layout and wiring the listeners again. I'd like the popup to accept a new channel list later, via `setChannels`. It should follow the same rules as the constructor: numeric strings are parsed, and a null list gives an empty list. The item click listener should keep working.

Today the constructor does everything in one pass. It inflates the layout and finds the list view. Then it turns the incoming `List<String>` into `ChannelVO` objects, builds a `ChannelListAdapter` from them and sets that adapter on `lv_protection`. After the constructor returns, nothing in the class touches the adapter or the channel data again. The conversion is also written inline in the constructor, so there is no second place that could reuse it.

That makes the channel list fixed for the life of the popup. Channel lists tend to change: a device comes online, or a refresh returns a different count. When that happens a caller has to throw the popup away and construct another. That repeats the inflation, the touch listener setup and the background drawable lookup just to show different rows.

The fix I want is a public `setChannels(List<String>)` that rebuilds the list contents in place. To keep the two entry points consistent, I'll move the string-to-`ChannelVO` mapping into a private static helper, `toChannelVOs`. Both the constructor and `setChannels` will call it. The helper keeps the exact behaviour the constructor has now. A null list yields an empty `ArrayList`. Each string goes through `Integer.parseInt` and becomes `new ChannelVO(channel, parsedValue, "2")`. Non-numeric strings still throw `NumberFormatException`. The existing comment about that moves with the code, so it stays accurate.

For the update itself, I'll create a fresh `ChannelListAdapter` and set it on `lv_protection`, reassigning `mAdapterDefenceList`. I considered mutating the adapter's existing data and notifying it. That would depend on whatever API `ChannelListAdapter` offers for replacing its items, and the only thing I know it provides is the constructor taking the activity and a `List<ChannelVO>`. Building a new adapter uses only that constructor. The item click listener is set on the `ListView`, not the adapter, so it survives the swap without being set again.

The adapter constructor is called with the `Activity` today, while the class only keeps a `Context` field. To build adapters after construction with the same argument, I'll add a private `Activity activity` field and assign it in the constructor next to `context`. I leave `context` as it is; it is private, but there is no reason to disturb it.

Some examples. Today, a popup built with `["1", "2"]` shows two rows, for `ChannelVO("1", 1, "2")` and `ChannelVO("2", 2, "2")`, and keeps showing them until it is discarded. With the change, calling `setChannels(["5"])` on that popup replaces them with a single `ChannelVO("5", 5, "2")` row. `setChannels(null)` leaves the list empty. Construction with the same inputs gives the same rows as before, because the constructor uses the identical mapping through the helper. The stream collects into a new list, so mutating the caller's list afterwards still does not change what the adapter holds.

There are edge cases to note. Setting a new adapter resets the list's scroll position, which is acceptable when the contents change wholesale. If the popup is showing when `setChannels` is called, the rows update immediately. But the popup's size was set to wrap content and was measured when it was shown, so a much longer list may need the popup re-shown to resize. I won't add sizing logic for that here. A non-numeric string passed to `setChannels` throws before the adapter is replaced, so the old rows stay intact in that case. I'll also add a sentence to the header comment saying the list can be replaced later.

A test should pin down four things. First, constructing with numeric strings still produces an adapter with those entries. Second, `setChannels` with a different list replaces the list view's adapter contents and the old entries are gone. Third, `setChannels(null)` yields an empty adapter. Fourth, after an update, a click on an item still reaches the listener passed to the constructor. A case with a non-numeric string should confirm the exception and that the previous adapter remains set.

@@ -2,6 +2,7 @@
  * Shows a wrap-content popup that lists channels with ChannelListAdapter and passes item clicks to
  * the caller's listener. Each channel string becomes a ChannelVO, using its parsed integer value.
  * A touch listener on the root view dismisses the popup when a touch ends outside the rl_pop area.
+ * The listed channels can be replaced later with setChannels without recreating the popup.
  */
 package com.welteren.cay.widget;
 
@@ -28,6 +29,8 @@
 
     private Context context;
 
+    private Activity activity;
+
     private ChannelListAdapter mAdapterDefenceList;
 
     private ListView lv_protection;
@@ -37,19 +40,11 @@
     public SelectChannelPopupWindow(Activity activity, AdapterView.OnItemClickListener itemsOnClick, List<String> channels) {
         super(activity);
         this.context = activity;
+        this.activity = activity;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
         this.mMenuView = inflater.inflate(R.layout.popupwindow_select_channel, null);
         initView();
-        List<ChannelVO> channelVOS = new ArrayList<>();
-        if (channels != null) {
-            // Integer.parseInt throws NumberFormatException for any channel string that is not a
-            // plain integer, so callers must pass numeric strings. A null list gives an empty
-            // adapter.
-            channelVOS = channels.stream().map(channel ->
-                    new ChannelVO(channel, Integer.parseInt(channel), "2")
-            ).collect(Collectors.toList());
-        }
-        mAdapterDefenceList = new ChannelListAdapter(activity, channelVOS);
+        mAdapterDefenceList = new ChannelListAdapter(activity, toChannelVOs(channels));
         lv_protection.setAdapter(mAdapterDefenceList);
 
         lv_protection.setOnItemClickListener(itemsOnClick);
@@ -89,6 +84,28 @@
         });
     }
 
+    /**
+     * Replaces the listed channels with the given ones, using the same conversion as the
+     * constructor. The item click listener stays attached to the list view.
+     */
+    public void setChannels(List<String> channels) {
+        mAdapterDefenceList = new ChannelListAdapter(activity, toChannelVOs(channels));
+        lv_protection.setAdapter(mAdapterDefenceList);
+    }
+
+    private static List<ChannelVO> toChannelVOs(List<String> channels) {
+        List<ChannelVO> channelVOS = new ArrayList<>();
+        if (channels != null) {
+            // Integer.parseInt throws NumberFormatException for any channel string that is not a
+            // plain integer, so callers must pass numeric strings. A null list gives an empty
+            // adapter.
+            channelVOS = channels.stream().map(channel ->
+                    new ChannelVO(channel, Integer.parseInt(channel), "2")
+            ).collect(Collectors.toList());
+        }
+        return channelVOS;
+    }
+
     private void initView() {
         lv_protection = mMenuView.findViewById(R.id.lv_protection);
     }
